When a deleteMap call fails on the target side, all that remains afterwards is the exception text. The domain, the map id and the key names are already gone, so whoever ran the call cannot tell which entries were meant to be deleted. Please make it possible to ask a failed call, after it has run, which map and which key names it concerned and why it failed, with the caller choosing how many key names are listed, up to all of them. What travels over the stream, the exception text and the existing toString output must stay the same.

The need comes from the way execute ends. It casts the target, calls deleteMap with the five arguments, and on any Throwable stores e.toString() in ixdatastreamMethodException. Then the finally block runs and, as its comment says, clears all five arguments whichever way the call ended. After a failure the object therefore knows that something went wrong and what the exception said, but no longer what it was asked to delete.

For a delete with a list of key names that is an awkward loss. An exception text rarely repeats the map id, let alone the keys. Code that runs execute can build a description beforehand, but then it pays for that on every call, including all those that succeed. The only moment at which both the failure and the arguments are at hand is inside the catch block, so that is where the information has to be saved.

A concrete case: domainName is "D", id is "17", keyNames holds k1 to k8, and the target throws a RemoteException with the message "locked". Under the present lines ixdatastreamMethodException becomes "java.rmi.RemoteException: locked", and the fields that toString would print for the domain, the id and the key names are null by then. Nothing in the object leads back to map 17 or to k1.

The simplest idea would be to stop clearing the arguments when the call fails. I reject it, because the clearing is deliberate and the object most likely travels back as the reply; leaving the arguments in place would make failed replies larger and hand the client data it does not get today. Putting the map id and keys into ixdatastreamMethodException is no better. The client stub turns that text into the message of a RemoteException, so callers would see a different message, and some may compare it.

So I keep the failed call's domain, id and key names in private fields of their own, next to a flag that says a failure happened. They are filled only in the catch block, after the exception text has been stored just as before. A successful call keeps nothing extra and pays only for resetting four fields. The private array field points at the same array as keyNames did, so there is no copying; the cost is that a failed call holds its key names until the object itself is dropped or used again, which I find acceptable for the failure case.

These fields must not become part of the stream. The header says that write and read share one order which ends with the exception text, and both ends of a connection depend on it. I add no read call and leave the written sequence alone, and the comment on the new fields says that they are local. The consequence is that a client holding a received reply gets no description from it, even when the exception text is set. That is right for this request, which is about the side that ran the call, and the method comment says so.

For access I add one public method, describeFailure, which takes the largest number of key names to list. It returns null when execute has not failed in this object, so the caller can tell that apart from any real description. I leave ci and unlockZ out of the text. They say nothing about which entries were to be deleted, and including them would mean running the toString of other classes for a report that does not need it. The exception part uses ixdatastreamMethodException, so the description and the text sent to the client agree.

The limit is a parameter because the two uses differ. The listing in toString stops after five names, which suits a short line about a call. After a failed delete the sixth and later keys matter as much as the first, since somebody may have to check or repeat each of them. A negative limit lists everything, which spares the caller from having to know the length, and zero gives only the count followed by the dots.

The loop that prints key names currently sits inside toString with the five written into it. Rather than write a second loop that could drift from the first, I move it into a private helper with the limit as an argument, and toString passes 5. The present condition also tests i < keyNames.length, which the for loop already guarantees, so comparing i with the limit alone is enough. For k1 to k8 toString still prints "#8[k1,k2,k3,k4,k5,...]", exactly five names print without dots, an empty array gives "#0[]", and null still gives "null".

With the new lines the example above gives, for describeFailure(-1), "[deleteMap failed,domainName=D,id=17,keyNames=#8[k1,k2,k3,k4,k5,k6,k7,k8],exception=java.rmi.RemoteException: locked]". With a limit of 2 the key part becomes "#8[k1,k2,...]". The full count stays in front in every case, so a shortened listing never hides how many keys were involved.

Reuse of an object needs care. If the same instance ran a failing call and then a successful one, an old failure must not be reported for the new call, so execute forgets any earlier failure before it starts. read does the same once it has filled the object, because a newly read call has not failed here yet. I do not reset ixdatastreamMethodException in execute: its comment promises that it otherwise keeps the value read from the stream, and that promise stands.

A test should use a target whose deleteMap throws and pin down that the five public arguments are null afterwards, that the exception text is still the Throwable's toString, and that describeFailure names the domain, the id and the keys for limits of -1, 0, 2 and 8 with eight keys. It should also check for null before execute, after a success, and after a success that follows a failure on the same object. For toString, five and six key names are the boundary worth fixing. Whether the dispatching code should start using the description is a separate decision that still has to be looked at there.

@@ -3,7 +3,9 @@
  * call's five arguments are ci, domainName, id, the key-name array and unlockZ. write and read
  * move these arguments and then the exception text in one shared order, and createObject gives
  * read an empty instance to fill. execute calls the target, records any failure as text, and
- * clears every argument afterwards. toString lists the key names up to a limit of five.
+ * clears every argument afterwards. For a failed call it keeps the domain, id and key names
+ * aside, outside the stream, so that describeFailure can still tell what was to be deleted.
+ * toString lists the key names up to a limit of five.
  */
 package de.brivetor.ix.client;
 
@@ -22,6 +24,14 @@
      * value read from the stream.
      */
     public String ixdatastreamMethodException;
+    /**
+     * What execute keeps of a call that failed in this object. These fields are local and are not
+     * part of the stream format.
+     */
+    private boolean failed;
+    private String failedDomainName;
+    private String failedId;
+    private String[] failedKeyNames;
 
     public Object createObject()
         throws java.lang.InstantiationException, java.lang.IllegalAccessException
@@ -47,6 +57,8 @@
         o.keyNames = is.readArrayString();
         o.unlockZ = (LockZ)is.readObject();
         o.ixdatastreamMethodException = is.readString();
+        // The call just read has not failed here, whatever this object was used for before.
+        o.forgetFailure();
         return;
     }
 
@@ -72,11 +84,17 @@
 
     public void execute(Object targetInterface)
     {
+        forgetFailure();
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
             localTargetInterface.deleteMap(ci, domainName, id, keyNames, unlockZ);
         } catch(Throwable e) {
             ixdatastreamMethodException = e.toString();
+            // Keep what describeFailure needs before finally clears the arguments.
+            failed = true;
+            failedDomainName = domainName;
+            failedId = id;
+            failedKeyNames = keyNames;
         } finally {
             // All five arguments are cleared in finally, whichever way the call ended.
             ci = null;
@@ -86,6 +104,55 @@
             unlockZ = null;
         }
         return;
+    }
+
+    /**
+     * Tells which map and key names a failed execute concerned, and the exception text. Lists at
+     * most maxKeyNames key names, or all of them if maxKeyNames is negative. Returns null if
+     * execute has not failed in this object; a failure received over the stream does not count.
+     */
+    public String describeFailure(int maxKeyNames)
+    {
+        if (!failed)
+            return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append("[deleteMap failed,domainName=").append(failedDomainName);
+        buf.append(",id=").append(failedId);
+        buf.append(",keyNames=");
+        appendKeyNames(buf, failedKeyNames, maxKeyNames);
+        buf.append(",exception=").append(ixdatastreamMethodException);
+        buf.append("]");
+        return buf.toString();
+    }
+
+    private void forgetFailure()
+    {
+        failed = false;
+        failedDomainName = null;
+        failedId = null;
+        failedKeyNames = null;
+    }
+
+    // Null names print "null"; otherwise the output gives the full length after "#" and then the
+    // entries. With eight names k1..k8 and limit 5 this is "#8[k1,k2,k3,k4,k5,...]". A negative
+    // limit is never reached, so all names are listed.
+    private static void appendKeyNames(StringBuilder buf, String[] names, int limit)
+    {
+        if (names == null) {
+            buf.append("null");
+            return;
+        }
+        buf.append("#").append(names.length).append("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0)
+                buf.append(",");
+            if (i == limit) {
+                buf.append("...");
+                break;
+            }
+            buf.append(names[i]);
+        }
+        buf.append("]");
     }
 
     public String toString()
@@ -100,25 +167,7 @@
         buf.append("id=").append(id);
         buf.append(",");
         buf.append("keyNames=");
-        // A null keyNames prints "null"; otherwise the output gives the full length after "#" and
-        // then the entries.
-        if (keyNames != null) {
-            buf.append("#").append(keyNames.length).append("[");
-            for (int i = 0; i < keyNames.length; i++) {
-                if (i != 0)
-                    buf.append(",");
-                // With eight key names k1..k8 the loop prints k1 to k5, then "..." at i == 5 and
-                // stops: "#8[k1,k2,k3,k4,k5,...]".
-                if (i == 5 && i < keyNames.length) {
-                    buf.append("...");
-                    break;
-                }
-                buf.append(keyNames[i]);
-            }
-            buf.append("]");
-        } else {
-            buf.append("null");
-        }
+        appendKeyNames(buf, keyNames, 5);
         buf.append(",");
         buf.append("unlockZ=").append(unlockZ);
         buf.append("]");
